Toggling the block state on the call history detail screen goes wrong when something happens before the server replies. A second tap sends the same block or unblock again instead of taking the first one back. If the screen moves to another friend's call in the meantime, the earlier friend's result, error and loading state land on the new one. A tap during a running request should count as a change of mind and be carried out once the first request succeeds. Loading, success and error should only ever concern the number on screen, while accepted changes still reach the shared block list.

I start from what toggleBlock does today. It takes the friend number, computes flag from isBlocked(), sets loading to true and sends one BlockItem. isBlocked() only asks numberList, and numberList changes only when a reply carries code 200. Between the tap and the reply, nothing in the view model beyond loading records that a request is under way, and nothing records which number it is for or which state it is heading for.

That gap causes the first problem. Say the friend number is "555" and it is not blocked. The first tap computes flag 1 and sends it. A second tap before the reply reads the same list, again finds "555" absent, computes flag 1 and sends a second block. Two taps on a toggle ought to leave the number unblocked, but here both replies add it. The loading flag is wrong as well, because the first reply sets it to false while the second request is still running.

The second problem lies in where replies are delivered. The callback captures number, so the list update goes to the right friend, but loading, success and errorMessage are written without asking whose screen it is now. setItemId can replace item at any time. If a block for "555" is pending and the screen moves to a call with "777", a 200 reply sets success to true, and the fragment passes that to updateBlockState while "777" is showing. A failure would put up an error about a request the user never made for "777".

Both problems come down to the same missing fact: which numbers have a request running, and what the user last wanted for each. I keep that as a map from number to wanted flag, using the same 1 and 0 that BlockItem already takes. An entry exists exactly while a request for that number is unsettled, so one structure answers both questions and no separate busy flag can drift away from it.

The simplest alternative is to ignore taps while loading is true. That stops the duplicate request, but it throws away a clear instruction, and it would also block a toggle for "777" because "555" is waiting, unless loading were tied to a number anyway. Sending the opposite request straight away is worse: two contradictory requests would be in flight, and the final state would depend on which one the server handled last. Waiting for the reply keeps requests for one number in order.

With the map in place, a tap on "555" while its flag 1 is running changes the wanted flag to 0 and returns. When the 200 arrives, the confirmed flag is 1 and the wanted flag is 0, so "555" is added to the list, success becomes true, and a request with flag 0 goes out. Its 200 removes the number again and sets success to false. A third tap during the first request turns the wanted flag back to 1, and the first reply then settles everything with no extra request.

I considered holding back success until the last request settles, so the screen would not briefly show the intermediate state. The trouble is a second request that fails: the number really is blocked at that point, and a screen that was never told would keep the old icon. Reporting each accepted change keeps success equal to what the server last agreed to, at the cost of an observer possibly running twice after a double tap.

On failure I drop the wanted flag and report the message, even if the user had already reversed the request. One could argue that a failed block followed by a change of mind leaves things as the user wants them. But a code such as -2 means the connection was lost, so the server may still have processed the request, and staying silent would claim more certainty than there is. The two message texts and the choice between them stay as they are.

For loading I want a single rule: it is true exactly when the number on screen has an entry in the map. One method compares that with the current value and sets it only on a difference. It runs when a request is sent, when one settles and at the end of setItemId. An ordinary toggle still gives true on sending and false before success or errorMessage, as today. The first setItemId emits nothing, since a loading value that was never set counts as not loading.

Moving from "555" to "777" with a request pending therefore turns loading off, and moving back before the reply turns it on again. I compare numbers rather than itemId because two calls in the history can belong to the same friend, and the block state belongs to the friend. If the screen moves to another call with "555", the reply is still relevant and should still be shown.

The shared list must not depend on the screen. A 200 for "555" updates numberList whichever call is showing, and a reversed wish for "555" is still sent after the user has moved on. What I give up is the error for a number no longer on screen, which is not shown. Showing it on another friend's screen would mislead, and on return isBlocked() still gives the last confirmed state.

There is an edge in setItemId. It assigns item from findCallById before it derives thread through getFriendNumber(), and an unknown id probably leaves item null and makes that second line throw. A late reply after that must not fail for the same reason, so the checks against the number on screen treat a null item as no number at all. I do not change what setItemId itself does for an unknown id.

The catch around the reply keeps its breadth. Today it covers parsing, the list update and the success observers, and any exception is logged and reported with the undefined-error text, so confirming a change stays inside it. One dependency does become heavier: a request that never calls back would leave its number waiting, and later taps would only reverse the wish. SocialApi probably always ends in one of the two callbacks, but that should be checked.

Tests should hold the callback and release it by hand. One tap followed by 200 should give loading true then false, and success true, as now. Two taps should send flag 1 alone, then flag 0 only after the first 200, with loading true throughout. Two taps and a -2 should send nothing more and report the disconnect text. A switch from "555" to "777" before a 200 should add "555" to the list and leave success untouched.

@@ -2,9 +2,10 @@
  * Backs a call history detail screen for one friend's number. setItemId loads the call record and
  * its chat thread, and the other methods read contact, stranger, block and avatar data for that
  * number from app-wide managers. toggleBlock sends a block or unblock request and reports through
- * the loading, success and errorMessage LiveData. It updates the local NumberList only after a 200
- * code. loadItems replaces items with the call details for the current itemId, and setItemId must
- * run before any method that reads the friend number.
+ * the loading, success and errorMessage LiveData while that number is on screen. It updates the
+ * local NumberList only after a 200 code, and a toggle made during a request is carried out after
+ * that code arrives. loadItems replaces items with the call details for the current itemId, and
+ * setItemId must run before any method that reads the friend number.
  */
 package app.exchange.viewmodel;
 
@@ -35,6 +36,9 @@
 import com.jalrolix.mocha.helper.api.SocialApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,9 +46,15 @@
 
     private static final String logTag = "a";
     /**
-     * The application's shared block list, read by isBlocked and updated by toggleBlock.
+     * The application's shared block list, read by isBlocked and updated when a block request is
+     * accepted.
      */
     private NumberList numberList;
+    /**
+     * The block flag last asked for, by number. A number has an entry only while a request for it
+     * is unsettled.
+     */
+    private final Map<String, Integer> wantedFlags = new HashMap<>();
 
     private void addBlockedNumber(String number) {
         numberList.add(number);
@@ -69,13 +79,18 @@
      */
     public ArrayList<CallHistoryDetail> items = new ArrayList<>();
     /**
-     * Set to true when a block request starts and to false on either reply.
+     * True while the friend number on screen has an unsettled block request. Set only when that
+     * changes, by a request, a reply or setItemId.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * True after a block and false after an unblock, set only on a 200 response.
+     * True after a block and false after an unblock, set only on a 200 response for the friend
+     * number on screen.
      */
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /**
+     * Set when a block request for the friend number on screen fails.
+     */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public CallManager callManager;
     public long itemId;
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Checks the friend number against the shared list, so the result changes as soon as
-     * toggleBlock updates that list.
+     * Checks the friend number against the shared list, so the result changes as soon as an
+     * accepted request updates that list. A request still running is not reflected.
      */
     public boolean isBlocked() {
         return numberList.contains(getFriendNumber());
@@ -119,70 +134,118 @@
 
     // API Actions
 
+    /**
+     * Reverses the friend number's block state. While a request for that number is running, this
+     * only reverses what is wanted, and a further request follows the reply if one is needed.
+     */
     public void toggleBlock() {
 
         // The request and the later local list update both use the friend's number.
         String number = getFriendNumber();
 
+        Integer wanted = wantedFlags.get(number);
+        if (wanted != null) {
+            wantedFlags.put(number, wanted == 1 ? 0 : 1);
+            return;
+        }
+
         // 1 adds the number to the list, 0 removes it
-        final int flag = !isBlocked() ? 1 : 0;
+        int flag = !isBlocked() ? 1 : 0;
+        wantedFlags.put(number, flag);
+        sendBlockRequest(number, flag);
+    }
+
+    private void sendBlockRequest(final String number, final int flag) {
 
         // The request carries a single entry for this number.
         ArrayList<BlockItem> reports = new ArrayList<>();
         reports.add(new BlockItem(number, flag));
         // LiveData.setValue must be called on the main thread, so this method and the SocialApi
         // callbacks are expected to run there.
-        loading.setValue(true);
+        updateLoading();
 
         SocialApi.getInstance(ApplicationController.getInstance()).setBlockList(reports,
                 new SocialApi.SetBlockCallback() {
                     @Override
                     public void onError(int error) {
-                        loading.setValue(false);
                         // Code -2 is reported as a lost connection; any other code gets the
                         // generic undefined-error text.
-                        String errorMessage = (error == -2) ?
-                                ApplicationController.getInstance().getString(R.string.error_internet_disconnect) :
-                                ApplicationController.getInstance().getString(R.string.e601_error_but_undefined);
-                        CallHistoryDetailViewModel.this.errorMessage.setValue(errorMessage);
+                        int messageId = (error == -2) ?
+                                R.string.error_internet_disconnect :
+                                R.string.e601_error_but_undefined;
+                        failBlockRequest(number, messageId);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        String message;
-                        loading.setValue(false);
-
-                        JSONObject jsonValidate;
                         try {
-                            jsonValidate = new JSONObject(response);
                             // optInt returns 0 for a missing code, which is handled like any other
                             // non-200 code.
-                            int success = jsonValidate.optInt("code");
-                            if (success == 200) {
-                                // flag was fixed before the request was sent, so the list follows
-                                // that intent rather than checking isBlocked again.
-                                if (flag == 1) {
-                                    addBlockedNumber(number);
-                                } else {
-                                    removeBlockedNumber(number);
-                                }
-                                CallHistoryDetailViewModel.this.success.setValue(flag == 1);
+                            int code = new JSONObject(response).optInt("code");
+                            if (code == 200) {
+                                confirmBlockRequest(number, flag);
                             } else {
-                                message = ApplicationController.getInstance().getString(R.string.e601_error_but_undefined);
-                                CallHistoryDetailViewModel.this.errorMessage.setValue(message);
+                                failBlockRequest(number, R.string.e601_error_but_undefined);
                             }
                         } catch (Exception e) {
                             Logger.error(logTag, "Exception", e);
-                            message = ApplicationController.getInstance().getString(R.string.e601_error_but_undefined);
-                            CallHistoryDetailViewModel.this.errorMessage.setValue(message);
+                            failBlockRequest(number, R.string.e601_error_but_undefined);
                         }
                     }
                 });
     }
 
+    private void confirmBlockRequest(String number, int flag) {
+        // A toggle made during the request leaves a wanted flag that differs from the sent one.
+        int wanted = wantedFlags.get(number);
+        if (wanted == flag) {
+            wantedFlags.remove(number);
+            updateLoading();
+        }
+
+        // The list is shared, so it follows every accepted request, on screen or not. flag was
+        // fixed before the request was sent, so isBlocked is not checked again.
+        if (flag == 1) {
+            addBlockedNumber(number);
+        } else {
+            removeBlockedNumber(number);
+        }
+        if (isCurrentNumber(number)) {
+            success.setValue(flag == 1);
+        }
+
+        if (wanted != flag) {
+            sendBlockRequest(number, wanted);
+        }
+    }
+
+    /**
+     * Also drops a toggle made during the request, so nothing further is sent after a failure.
+     */
+    private void failBlockRequest(String number, int messageId) {
+        wantedFlags.remove(number);
+        updateLoading();
+        if (isCurrentNumber(number)) {
+            errorMessage.setValue(ApplicationController.getInstance().getString(messageId));
+        }
+    }
+
+    private boolean isCurrentNumber(String number) {
+        return item != null && Objects.equals(number, getFriendNumber());
+    }
+
+    private void updateLoading() {
+        boolean busy = item != null && wantedFlags.containsKey(getFriendNumber());
+        // A value that was never set counts as not loading.
+        if (busy != Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(busy);
+        }
+    }
+
     /**
      * Does not reload items; loadItems has to be called separately to read the details for the new
-     * id.
+     * id. Block requests for the previous number keep running, but no longer report here unless
+     * the new call has the same number.
      */
     public void setItemId(long id) {
         itemId = id;
@@ -191,6 +254,9 @@
         // if none exists yet.
         item = callHistoryManager.findCallById(id);
         thread = chatManager.findOrCreateThread(getFriendNumber());
+
+        // The new number may or may not have a block request of its own running.
+        updateLoading();
     }
 
     // Rendering
